The shop gallery fragment repeats itself wherever its source matters. The choose-source test is written out twice during view setup, the click handler walks the same nested gallery shop again and again, and the argument keys are loose string literals typed once for writing and once for reading. A typo in one copy would silently open the wrong mode or id. Please tidy this so that each of these facts is stated once and what belongs only to the choose source is easy to find. Behaviour, tracking events, navigation, stored argument keys and the way callers create the fragment must stay exactly as they are.

The fragment serves two sources, and the choice arrives as an ordinal in the arguments, goes to the view model, and is then compared in several spots. The click handler compares viewModel.sourceType with FROM_CHOOSE.ordinal and then with FROM_EXHIBITION.ordinal. The view setup compares it with FROM_CHOOSE.ordinal into a local called enable, uses that once for pull-down refresh, and a few lines later writes the same comparison again for the gradient, padding and footer. Nothing is wrong in the results; the trouble is that one fact is spelled out in many places.

The keys are the part most likely to hurt. newInstance writes "from" and "id" as literals, and initExtras reads them back as literals. If one side drifted, the compiler would say nothing: getInt would yield 0, which is the choose ordinal, and getLong would yield its 0L default. An exhibition gallery would then quietly open in choose mode with id 0. Two private constants in the companion, used on both sides, close that gap. Their values have to remain "from" and "id", because a Bundle saved by the system may be restored later.

In the click handler I read shopGalleryBean.galleryShop into a local and turn the if and else-if chain into a when on viewModel.sourceType. Today the nested property is reached five times across the two branches, which makes long tracking calls hard to check. I keep both branches in one lambda instead of giving each its own method, since each is only a tracking call followed by a navigation call. The when has no else, so an ordinal outside the two still leads to no tracking and no navigation, just as the chain does now.

For the view setup I rename the local to say what it means, isChooseSource, and use it for both decisions. The three things that only this source gets move into a small private method, so the setup reads as common steps followed by one conditional call. I considered mapping the ordinal back to a FromType and branching on that, but it adds a conversion and an out-of-range case to handle, while the view model and adapter still deal in the raw integer. Comparing ordinals as the code already does is the smaller step.

Take a tap with sourceType 0 on a shop with galleryId 42 and name "North". The present lines log an institution click with "42" and "North", then call openInstitutionArtist(0, 42, true); the new lines do the same through the local. With sourceType 1, expoId 7 and galleryExpoShopId 90, both forms log "7", an empty string, "42" and "North", then open shop 90. With sourceType 5 neither form does anything visible; the new one merely reads galleryShop first, which is probably a plain property.

The view setup holds up the same way. For sourceType 0 on a screen 2400 pixels high, pull-down refresh is enabled, the gradient becomes visible, the bottom padding is 600 and the footer is observed, in that order, before and after. For sourceType 1 pull-down refresh is disabled and the rest is skipped. The one subtle difference is that sourceType is read once instead of twice, which matters only if something altered it between two statements a few lines apart on the same pass, and nothing there does so.

Callers need no change. The exhibition detail screen passes the FROM_EXHIBITION ordinal and an exhibition id, the main shop screen calls newInstance with no arguments, and other code refers to FromType through the companion. So the enum stays where it is, the order of its constants stays, and the signature and defaults of newInstance are untouched. The new constants and the new method are private, so nothing outside can come to lean on them.

A test worth having creates the fragment with the exhibition ordinal and id 7 and checks that setSourceInfo receives 1 and 7, then creates it with defaults and expects 0 and 0. It should also pin the literal keys in the Bundle, since the constants now make it easy to alter both sides together without noticing saved state. For the view, one check per source on the gradient's visibility and the pull-down setting is enough, plus a tap for each source and one for an unknown ordinal.

@@ -31,17 +31,24 @@
      */
     private val adapter: GalleryShopAdapter by lazyNoSync {
         GalleryShopAdapter(viewModel.sourceType){ shopGalleryBean ->
-            if (viewModel.sourceType == FromType.FROM_CHOOSE.ordinal) {
-                EventTracker.logInstitutionClick(shopGalleryBean.galleryShop.galleryId.toString(),shopGalleryBean.galleryShop.name)
-                Navigator.openInstitutionArtist(0, shopGalleryBean.galleryShop.galleryId, true)
-            }else if(viewModel.sourceType == FromType.FROM_EXHIBITION.ordinal){
-                EventTracker.logExpositionInstitutionClick(shopGalleryBean.expoId.toString(),"",shopGalleryBean.galleryShop.galleryId.toString(),shopGalleryBean.galleryShop.name)
-                Navigator.openExpoGalleryShop(shopGalleryBean.galleryExpoShopId)
+            val shop = shopGalleryBean.galleryShop
+            when (viewModel.sourceType) {
+                FromType.FROM_CHOOSE.ordinal -> {
+                    EventTracker.logInstitutionClick(shop.galleryId.toString(), shop.name)
+                    Navigator.openInstitutionArtist(0, shop.galleryId, true)
+                }
+                FromType.FROM_EXHIBITION.ordinal -> {
+                    EventTracker.logExpositionInstitutionClick(shopGalleryBean.expoId.toString(), "", shop.galleryId.toString(), shop.name)
+                    Navigator.openExpoGalleryShop(shopGalleryBean.galleryExpoShopId)
+                }
             }
         }
     }
 
     companion object {
+        private const val ARG_FROM = "from"
+        private const val ARG_ID = "id"
+
         /**
          * The ordinal, not the name, travels through the Bundle, so reordering these constants
          * changes what stored values mean.
@@ -54,8 +61,8 @@
         fun newInstance(from: Int = FromType.FROM_CHOOSE.ordinal,id: Long = 0L): ShopGalleryFragment {
             return ShopGalleryFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("from", from)
-                    putLong("id",id)
+                    putInt(ARG_FROM, from)
+                    putLong(ARG_ID, id)
                 }
             }
         }
@@ -67,8 +74,8 @@
     override fun initExtras() {
         // getInt yields 0 when the key is absent, and 0 equals FROM_CHOOSE.ordinal. The elvis
         // covers only a null arguments Bundle.
-        val from = arguments?.getInt("from") ?: FromType.FROM_CHOOSE.ordinal
-        val id = arguments?.getLong("id", 0L) ?: 0L
+        val from = arguments?.getInt(ARG_FROM) ?: FromType.FROM_CHOOSE.ordinal
+        val id = arguments?.getLong(ARG_ID, 0L) ?: 0L
         viewModel.setSourceInfo(from,id)
     }
 
@@ -107,19 +114,23 @@
         val refreshViewHolder = PullRefreshHeaderView(context, true)
         // Exhibition mode gets no pull-down refresh, though load-more still goes through this
         // delegate.
-        val enable = viewModel.sourceType == FromType.FROM_CHOOSE.ordinal
-        binding.refreshLayout.setPullDownRefreshEnable(enable)
+        val isChooseSource = viewModel.sourceType == FromType.FROM_CHOOSE.ordinal
+        binding.refreshLayout.setPullDownRefreshEnable(isChooseSource)
         binding.refreshLayout.setDelegate(this)
         binding.refreshLayout.setRefreshViewHolder(refreshViewHolder)
 
-        if (viewModel.sourceType == FromType.FROM_CHOOSE.ordinal){
-            binding.topGradual.visibility = View.VISIBLE
-            // Bottom padding is a quarter of the real screen height. For example, 2400 px gives
-            // 600 px.
-            binding.container.setPadding(0,0,0, UiUtils.getRealScreenHeight()/4)
-            // Only the choose source shows the network-state footer, attached to the container.
-            observeNetworkState(viewModel.footerState, this, binding.container, 0)
+        if (isChooseSource) {
+            initChooseSource()
         }
+    }
+
+    /** Sets up the top gradient, bottom padding and network footer of the choose source. */
+    private fun initChooseSource() {
+        binding.topGradual.visibility = View.VISIBLE
+        // Bottom padding is a quarter of the real screen height. For example, 2400 px gives
+        // 600 px.
+        binding.container.setPadding(0,0,0, UiUtils.getRealScreenHeight()/4)
+        observeNetworkState(viewModel.footerState, this, binding.container, 0)
     }
 
     override fun onDestroyView() {
